The message about the current user's own conflicting sessions sets the session titles in a distinct font weight only where the text contains `%1$s`, and only at its first occurrence. A translation that uses `%s` loses the emphasis, one that repeats the placeholder shows it raw, and an escaped percent sign appears doubled. Translations using any of these ordinary forms should read correctly, with every mention of the titles emphasised.

`currentUserConflictMessage` loads the resource unformatted and searches it for the literal token `%1$s` with `indexOf`. If the token is found, the text before it, the styled titles and the text after it are appended, and `String.format` never runs. If it is not found, the whole string goes through `String.format` and comes back as a plain `AnnotatedString`. The two paths therefore treat the same resource syntax differently, and a translator has no way to know which one applies.

Two inputs show the difference, both with the titles "Standup". For "Clashes with %s", `indexOf` returns -1, so the user reads "Clashes with Standup" with no font weight on the title. For "100%% booked by %1$s", the token is found and the prefix is copied verbatim, so the user reads "100%% booked by Standup". With the new lines, the first text is the same but "Standup" carries the `SpanStyle`, and the second becomes "100% booked by Standup", also styled. A message that contains `%1$s` twice currently shows the second one as raw text, whereas now both become styled titles.

I match the titles placeholder in both spellings, together with `%%`, and build the string by walking over the matches. Another option is to call `String.format` first and then search the result for the titles, but that can style the wrong span when the surrounding wording happens to contain the same text as a title. Working from the placeholders avoids this guess. It also means that a percent sign inside a session title is appended as it is and never read as an escape.

`%%` has to be part of the same pattern and not a separate replacement afterwards. In "%%1$s" the first two characters are an escaped percent sign, so the rest is ordinary text. A left-to-right scan consumes `%%` first and gets this right, while the present search finds `%1$s` starting at the second percent sign. When the scan finds no titles placeholder at all, I keep the `String.format` fallback, so a resource with a less common specifier such as `%1$S` is still formatted, only without styling. Once a placeholder is found, any escape other than these stays as written, as it does today. Repeated `%s` is a deliberate leniency: `String.format` would look for a second argument and throw, but the titles are the only argument here, so each one becomes the titles.

Tests should pin down both the text and the span ranges for `%s`, for `%1$s` used twice, and for `%%` next to a placeholder. "Busy in %1$s today" is worth keeping as the ordinary case: the match starts at index 8 and the suffix starts at 12, so its output must not change. A title such as "50%% review" should come through untouched. The function is private and composable, so these checks probably have to go through the rendered message with test resources.

@@ -30,6 +30,11 @@
 import app.theme.AppTheme
 import app.theme.Spacing
 import app.theme.Typography
+
+// Matches the titles placeholder, written as "%1$s" or "%s", and the escaped percent sign "%%".
+// Scanning for both together keeps "%%1$s" from being read as a percent sign plus a placeholder.
+private val messageEscapePattern = Regex("""%(?:1\$)?s|%%""")
+private const val ESCAPED_PERCENT = "%%"
 
 /**
  * The plural quantity is the number of names, and the comma-joined names fill its argument; for
@@ -102,24 +107,33 @@
     }
 }
 
-// Renders the session titles in place of the first placeholder with a different font weight.
+// Renders the session titles in place of every placeholder with a different font weight.
 @Composable
 private fun currentUserConflictMessage(titles: String): AnnotatedString {
     val raw = stringResource(ResourceIds.currentUserConflictMessage)
-    val placeholder = "%1\$s"
-    // Only the first literal "%1$s" is found.
-    val idx = raw.indexOf(placeholder)
-    // If the resource lacks that exact token, it falls back to plain formatting, and the titles
-    // lose their styling.
-    if (idx < 0) return AnnotatedString(String.format(raw, titles))
+    val escapes = messageEscapePattern.findAll(raw).toList()
+    // If the resource has neither "%1$s" nor "%s", it falls back to plain formatting, and the
+    // titles lose their styling.
+    if (escapes.all { it.value == ESCAPED_PERCENT }) {
+        return AnnotatedString(String.format(raw, titles))
+    }
 
     return buildAnnotatedString {
-        // The styled path never runs String.format, so any other escapes in the resource stay as
-        // written. For example, with "Busy in %1$s today", idx is 8 and the suffix starts at 12.
-        append(raw.substring(0, idx))
-        withStyle(SpanStyle(fontWeight = FontWeight.c())) {
-            append(titles)
+        // The styled path never runs String.format, so escapes that the pattern does not match
+        // stay as written. For example, with "Busy in %1$s today", the match starts at 8 and the
+        // suffix starts at 12.
+        var start = 0
+        escapes.forEach { escape ->
+            append(raw.substring(start, escape.range.first))
+            if (escape.value == ESCAPED_PERCENT) {
+                append("%")
+            } else {
+                withStyle(SpanStyle(fontWeight = FontWeight.c())) {
+                    append(titles)
+                }
+            }
+            start = escape.range.last + 1
         }
-        append(raw.substring(idx + placeholder.length))
+        append(raw.substring(start))
     }
 }
